The login binding only hands out raw views, so every screen that uses it has to do the same chores itself. It has to show the progress bar while a login runs, stop the button and both fields from being used meanwhile, and turn the typed text into usable strings. Each caller does this slightly differently, which risks double submits and inconsistent trimming. The binding should offer a single way to put the screen into and out of its busy state and to ask whether it is busy. It should also offer a way to read the entered username and password and tell whether both are filled in.

Today the class is a plain holder. The constructor stores six references, `getRoot` and `getRootLayout` return the root, and `inflate` and `bind` build an instance from the layout. Nothing in it knows that these four children form a login form. A caller gets `loadingBar`, `loginButton`, `passwordInput` and `usernameInput` and has to coordinate them alone.

The gap shows as soon as a login request is in flight. The sensible behaviour is to show the progress bar, disable the button so a second tap cannot send a second request, and disable both inputs so the credentials being sent cannot be edited under the request. Afterwards everything goes back. That is four view calls in each direction, and it is easy to forget one, for example to re-enable the button but not the fields. Since the binding is the one place that owns exactly these four views, it is the natural home for that toggle.

I plan a `setLoading(boolean)` method that sets the bar's visibility and sets the enabled state of the button and both `EditText`s to the opposite. A matching `isLoading()` reports whether the bar is currently visible. I derive the state from the view rather than keeping a separate boolean field, so it cannot drift if a caller still touches `loadingBar` directly, as it can today because the field stays public.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the other children are probably constrained against the progress bar or near it. Collapsing the bar with `GONE` could make the button or fields jump whenever loading starts or stops. `INVISIBLE` keeps the layout still. `View` is already imported for `getRoot`, so the constants need nothing new.

The second chore is reading the text. `EditText.getText()` returns an `Editable`, so every caller writes `getText().toString()` and then decides alone whether to trim. I add `getUsername()` and `getPassword()`, both returning non-null `String`s. The username is trimmed, because leading or trailing blanks there are almost always typing slips. The password is returned exactly as typed, because whitespace may really be part of it and silently removing it would make a correct password fail. A small private static helper turns an `EditText` into a string and maps a null `Editable` to the empty string. That covers the case where `getText()` yields nothing without scattering null checks. This helper needs `android.text.Editable`, so the import list grows by that one line.

On top of these, `hasCredentials()` answers whether the form is worth submitting. The username must be non-empty after trimming and the password non-empty as typed. This uses the same two getters, so the trimming rule lives in one place.

Take a username field holding "  alice " and a password field holding " pw". Today a caller that writes `usernameInput.getText().toString()` gets "  alice " with the blanks, and whether they are stripped depends on that caller. With the new methods, `getUsername()` gives "alice", `getPassword()` gives " pw", and `hasCredentials()` is true. With a username of three spaces and a password of "x", `getUsername()` gives "", and `hasCredentials()` is false even though both fields look non-empty on screen.

For the busy state: after `setLoading(true)` the bar is visible, `loginButton.isEnabled()`, `usernameInput.isEnabled()` and `passwordInput.isEnabled()` are all false, and `isLoading()` is true. After `setLoading(false)` the bar is invisible, all three controls are enabled, and `isLoading()` is false. Calling either twice in a row is harmless because each call just sets the same values again.

I considered alternatives. One is to enable the button only while `hasCredentials()` holds, by attaching text watchers in the constructor. That would change what every existing caller gets from a freshly bound screen, and it is a policy decision better left to the activity. Another is to have `bind` put the screen into a known idle state. I leave that alone too: `bind` and `inflate` keep doing exactly what they do now, the public fields and constructor keep their signatures, and the missing-view exception text is untouched. Everything new is additive, so code that uses the fields directly still compiles and behaves as before.

The doc comments need care. The header comment at the top says the class binds the layout and describes `inflate` and `bind`. It should also say that the binding now offers the busy-state toggle and the credential readers, otherwise it undersells the class. The `loadingBar` field gets a short note that `setLoading` shows and hides it and that `isLoading` reads its visibility. That way someone changing its visibility by hand knows what else depends on it. The existing comments about `container` sharing the root object and about the constructor's parameter order stay true, since neither changes.

A test should pin down several things. The enabled flags of all three controls and the bar's visibility must follow `setLoading` in both directions. `isLoading()` must follow a direct `setVisibility` on `loadingBar`. The username must be trimmed and the password kept verbatim, including leading and trailing spaces. `hasCredentials()` must be false when either field is empty or the username is blank, and true for the "  alice " and " pw" case above. A null `Editable` must map to an empty string rather than throwing.

One edge I note but do not handle: if a caller disables a field for its own reasons and then calls `setLoading(false)`, the field comes back enabled. That matches the method's stated purpose of returning the form to its idle state, and the doc comment says so plainly.

@@ -4,9 +4,13 @@
  * bind looks up four required children in order and throws NullPointerException naming the first
  * missing one. The root is cast to ConstraintLayout and stored twice, as rootLayout and as
  * container.
+ * Besides the views, the binding can switch the form between its idle and busy states
+ * (setLoading, isLoading) and read the entered credentials (getUsername, getPassword,
+ * hasCredentials), so callers do not coordinate the four children by hand.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Shown and hidden by setLoading. isLoading reports its visibility, so changing it by hand
+     * also changes what isLoading returns.
+     */
     @NonNull
     public final ProgressBar loadingBar;
     @NonNull
@@ -64,6 +72,26 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is
+     * shown and the button and both inputs are disabled, so the credentials cannot be changed or
+     * submitted twice. Otherwise the bar is made invisible, keeping the layout in place, and the
+     * button and both inputs are enabled again, even if a caller disabled one of them before.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -126,4 +154,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the entered username with surrounding whitespace removed. Never null.
+     */
+    @NonNull
+    public String getUsername() {
+        return textOf(usernameInput).trim();
+    }
+
+    /**
+     * Returns the entered password exactly as typed. Whitespace is kept, since it may be part of
+     * the password. Never null.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * True when the username is not blank after trimming and the password is not empty.
+     */
+    public boolean hasCredentials() {
+        return !getUsername().isEmpty() && !getPassword().isEmpty();
+    }
+
+    // Maps a missing Editable to the empty string so the getters never return null.
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
